Paging in the goods list loses or mixes up pages. A failed "load more" still advances the page counter, so the next attempt skips a page for good. A pull to refresh can start while a page request is still out, and whichever answer comes back last wins. After the list once reports that nothing more is left, a refresh never turns load-more back on. An empty result on refresh leaves the refresh spinner running and the old goods on screen. The list should only ever show consecutive pages of the current category.

Today one field, `page`, does two jobs: it is the page of the request just sent, and refreshData reads it to decide whether the answer starts a new list or extends the old one. onRefresh sets it to 1 and onLoadMore increments it, and both send a request at once. Nothing records which pages actually reached the list, and nothing knows whether a request is already out.

The first problem follows from the increment coming before the request. Say pages 1 and 2 are shown and the user scrolls to the end. onLoadMore sets `page` to 3 and asks for it. The handler gets code 400. It shows a toast and stops both indicators, but `page` stays at 3. The next scroll to the end raises it to 4, so page 3 never appears. The same happens when the very first request fails. `page` is 1, the next load-more asks for 2, and refreshData then reaches `beanList.addAll` with `beanList` still null. The catch around it swallows that, so the list stays empty with no hint why.

The second problem is overlap. XRecyclerView probably allows a pull to refresh while the load-more footer is still spinning. Then two requests are out, and `page` already reads 1 when the page-3 answer arrives. That answer replaces the whole list with page 3's goods, and the real page 1 may follow or may have come first. The handler's message gives no page number, so an answer cannot be matched to its request afterwards.

The third and fourth problems sit in case 281. It calls `setNoMore(true)`, and no other spot calls `setNoMore(false)`, so after one "no more" a refreshed list can never load a second page. Case 281 also calls only loadMoreComplete, not refreshComplete. A refresh answered with 281, which probably means the category is now empty, leaves the header spinning and the previous goods visible.

I want the counter for a request kept apart from what the list holds. `page` stays as the page of the request in flight, so the `page == 1` test in refreshData keeps its meaning. A new `loadedPage` records the last page that really reached the list, starting at 0. onLoadMore asks for `loadedPage + 1` instead of incrementing blindly, and only a successful refreshData moves `loadedPage` forward. A failure then changes nothing, and the next scroll retries the same page. With `loadedPage` at 0 after a failed first request, load-more asks for page 1 and takes the `page == 1` branch. That builds a fresh adapter, so the null `beanList` is never reached.

For overlap I considered numbering requests and ignoring stale answers. That fails because the answer carries no number: the handler gets a bare code and a result, and HttpUtils is shared and not mine to change here. So I allow one request at a time. A `loading` flag is set when a request goes out and cleared when any of the three known codes arrives. onLoadMore while loading just calls loadMoreComplete to fold the footer away. A later scroll tries again. onRefresh while loading cannot be dropped the same way, because the user asked for fresh data. Instead it sets `refreshPending`. When the answer in flight arrives, that answer is thrown away and page 1 is requested. Because only one request is ever out, ordering cannot go wrong.

Both request paths now go through one small method. It stores the target in `page`, sets `loading`, and for page 1 calls `setNoMore(false)`, since a new first page may have more pages after it. That fixes the stuck "no more" state. The call to httpForGoodsList keeps its arguments exactly as today: the category id, the page as a string, and the five empty strings.

The handler has to settle the request before acting on it. At the top of handleMessage, for codes 200, 281 and 400, it asks the fragment to finish the request. That method clears `loading`. If a refresh is pending, it also clears that flag, folds the footer, sends page 1 and reports that the answer should be dropped. The handler then returns without touching the list. Other codes skip this step. No others are handled now, and I do not want an unrelated message to free the slot early. A dropped 200 does not call LoadingDialog.cancel, but the page-1 answer that follows does, so the dialog is not left open.

Case 281 moves into a fragment method. For any page it ends both indicators and sets "no more". For page 1 it also empties the shown list. It records `loadedPage` as 1, and if an adapter exists it clears `beanList` and notifies the adapter. Clearing in place is safe here because the else branch of refreshData already calls addAll on that same list, so it is mutable. After an empty first page, load-more stays off through `setNoMore(true)` until the next refresh turns it back on.

Case 400 needs no new logic, because `loadedPage` is simply not touched. Its comment should say the failed page is asked for again on the next load-more. The field comment on `page` now speaks of the request in flight, not of the last page requested. The example comment in refreshData changes to say that the refresh asks for page 1 again.

Some examples with values. Pages 1 and 2 are loaded and page 3 fails with 400. Today `page` is 3 and the next load-more asks for 4. With the change `loadedPage` is 2, and the next load-more asks for 3. Now pages 1 to 3 are loaded, a load-more for page 4 is out, and the user pulls to refresh. Today a second request for page 1 goes out, and whichever answer lands last decides the list. With the change `refreshPending` is set. The page-4 answer is dropped when it comes, page 1 is requested, and the list holds only the new page 1 with load-more enabled again.

The initial load still runs as before. initViews sets the listener and calls refresh, so onRefresh finds `loading` false and sends page 1. Constructing the fragment is unchanged, and so is reading it from the activity's pager.

A test should pin down four things. After a 400 on a load-more, the next load-more asks for the same page number. A refresh sent while a load-more is out leads to exactly one more request, for page 1, and the list shows only page 1. After a 281, a refresh makes load-more possible again. A 281 in answer to a refresh stops the refresh indicator and leaves the list empty. It is probably easiest to drive these by posting messages with codes 200, 281 and 400 to the fragment's handler. The requests can be checked through a stubbed HttpUtils.

@@ -39,10 +39,17 @@
     private String cate_id;
     private Myhandler myhandler;
     /**
-     * Last page requested. onRefresh resets it to 1 and onLoadMore raises it before sending, so
-     * refreshData can tell a fresh list from an extra page.
+     * Page of the request in flight, or of the last request sent. onRefresh asks for 1 and
+     * onLoadMore asks for the page after loadedPage, so refreshData can tell a fresh list from an
+     * extra page.
      */
     private int page = 1;
+    /** Last page whose goods reached the list; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** True while a request is out; only one request is sent at a time. */
+    private boolean loading = false;
+    /** Set when a refresh is asked for while another request is still out. */
+    private boolean refreshPending = false;
 
     @Override
     protected void initViews() {
@@ -81,6 +88,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if ((msg.what == 200 || msg.what == 281 || msg.what == 400) && fragment.finishRequest()) {
+                // A refresh came in while this answer was pending; page 1 has been asked for instead.
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     LoadingDialog.cancel();
@@ -91,12 +102,12 @@
                 case 281:
                     // no more pages to load
                     Log.i("M-TAG","NOMORE");
-                    fragment.recyclerView.loadMoreComplete();
-                    fragment.recyclerView.setNoMore(true);
+                    fragment.showNoMore();
                     break;
                 case 400:
                     // Code 400 checks connectivity first and otherwise shows the text in msg.obj.
                     // With neither, no toast appears, but both indicators are still stopped.
+                    // loadedPage is left as it is, so the next load-more asks for the failed page again.
                     if(!NetWork.isNetworkAvailable(BaseApplication.getAppContext())){
                         Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
                     }else if (msg.obj != null) {
@@ -112,23 +123,69 @@
     @Override
     public void onRefresh() {
         Log.i("M-TAG", "onRefresh");
-        page = 1;
-        httpUtils.httpForGoodsList(myhandler, cate_id, page + "", "", "", "", "", "");
+        if (loading) {
+            // Wait for the answer in flight; finishRequest then asks for page 1.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         Log.i("M-TAG", "onLoadMore");
-        page++;
+        if (loading) {
+            // Another request is still out; a later scroll to the end tries again.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        if (target == 1) {
+            // A new first page may have more pages after it again.
+            recyclerView.setNoMore(false);
+        }
         httpUtils.httpForGoodsList(myhandler, cate_id, page + "", "", "", "", "", "");
-
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was asked for in the
+     * meantime; the answer is then to be dropped, and page 1 has been requested instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.loadMoreComplete();
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void showNoMore() {
+        if (page == 1) {
+            // The first page itself is empty: the goods of the earlier list go away.
+            loadedPage = 1;
+            if (beanList != null && goodsAdapter != null) {
+                beanList.clear();
+                goodsAdapter.notifyDataSetChanged();
+            }
+        }
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(true);
     }
 
     private void refreshData() {
         try {
             // Page 1 builds a new adapter, so a refresh drops earlier pages. For example, after
-            // pages 1 to 3 have loaded, a pull to refresh sets page back to 1 and the list holds
-            // only the new first page.
+            // pages 1 to 3 have loaded, a pull to refresh asks for page 1 again and the list holds
+            // only the new first page. Only a page that reaches the list moves loadedPage on.
             if (page == 1) {
                 beanList = goodsListResult.getData().getGoods_list();
                 goodsAdapter = new SeachGoodsAdapter(beanList, context);
@@ -137,6 +194,7 @@
                 beanList.addAll(goodsListResult.getData().getGoods_list());
                 goodsAdapter.notifyDataSetChanged();
             }
+            loadedPage = page;
         } catch (NullPointerException e) {
             return;
         }finally {
